The WAS ports step of the console installer takes whatever is typed for each of the eight ports. A word, an empty answer, 70000, or the same number for two ports all go through unnoticed, and the mistake can only surface later, when the server tries to use the ports. Each answer should be a whole number from 1 to 65535 that differs from the ports already given in this step. Otherwise the user should be told why and asked again, even when the bad value is the offered default. Accepted ports should be kept as plain numbers, without stray blanks or leading zeros.

Each of the eight prompts in this step has the same shape: it resolves a label, resolves the variable's current value, passes both to tty.prompt, and puts whatever comes back straight into a local string such as tempAdminPort or tempHttpPort. Nothing looks at that string before the next prompt appears. The comment after the last prompt says the variables are written once all eight prompts finish, so every raw answer is on its way to being stored exactly as typed.

That is the cause of the trouble. If the user answers abc to the admin console prompt, tempAdminPort is abc and the step moves on. If the answer is 70000, tempAdminPort is 70000, which is no TCP port at all. If the user gives 9080 for the admin port and then presses Enter at the HTTP transport prompt while WAS_HTTP_PORT holds 9080, both locals are 9080. One server cannot listen twice on the same port of the same address, so the second listener will probably fail at start-up, far from the place where the slip was made.

The right moment to catch this is when the answer is given, because the user is still at the prompt and can simply type another one. Checking all eight just before the variables are written would be the alternative, but then I would have to either send the user through the whole list again or remember which prompts to repeat. Asking again for the single port that is wrong is simpler and kinder, and it leaves the fixed order of the prompts alone.

Since the same check is needed eight times, I put it in one private method, promptForPort, which loops until it has an acceptable answer. The caller still resolves the label and the current value itself, with the same strings as today, so the wording and the defaults offered do not change. What the method also needs is a record of the ports already accepted, and a Vector created at the start of the prompts serves for that.

Parsing goes through Integer.parseInt on the trimmed answer. When that throws NumberFormatException, the port stays at 0, so one range test, below 1 or above 65535, refuses words, empty answers, zero, negative numbers and numbers that are too large. With the new lines abc and 70000 both lead to the range message and the same prompt again, while 1 and 65535 are both accepted.

The accepted value is returned as String.valueOf of the parsed number and not as the typed text. An answer of 09060 or one with blanks around it becomes 9060, and an ordinary 9060 comes back unchanged. This matters for the duplicate check too: it compares these normalised strings, so 09080 cannot slip past an earlier 9080. In the earlier example, 9080 is accepted for the admin port, and pressing Enter on 9080 for HTTP prints that the port is already taken and asks again.

The comparison runs only against answers given in this step, never against the current values of ports that have not been asked yet. That is deliberate. A user who wants to swap the two admin ports can type 9043 first and 9060 second, although each is still the other variable's current value at that point. The price is that a clash is always reported at the later of the two prompts, so someone who would have preferred to alter the earlier one has to choose a different number for the later one.

Pressing Enter no longer always keeps the existing setting. If the current value is empty, out of range or a duplicate, Enter is refused like any other bad answer, so the comment above the prompts has to say so. A scripted run whose input runs dry on a bad default could loop here, depending on what tty.prompt returns at end of input; that still has to be checked. A null answer would not loop, because trim would throw and the surrounding catch would log it before anything is stored.

The two refusal messages are plain English literals, whereas the labels come from the resource bundle. Translated texts would need new keys there, and asking for a key the bundle lacks would be worse than an English sentence. They can move to the bundle later. I declare promptForPort with throws Exception because the calls it wraps already run inside a try that catches Exception, so failures keep going to the same log call.

A test with a scripted terminal should pin down that abc, an empty answer, 0 and 65536 each bring the same prompt back, and that 1 and 65535 pass. It should also cover a repeated port typed by hand, a repeated port reached through the default, a swap of two current values, and 09060 being kept as 9060. Finally, eight valid and distinct defaults accepted with Enter should produce no extra output and the same values as before.

@@ -130,27 +130,38 @@
 			tty.printLine(LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","was.ports"));
 			tty.printLine();
 
+			// Ports accepted so far in this step, so that no port is given out twice.
+			Vector usedPorts = new Vector();
+
 			// Each prompt offers the variable's current value as its default, so pressing Enter
-			// keeps the existing setting.
-			String tempAdminPort = tty.prompt(context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.admin.console, 9060)"),context.resolveString("$V(WAS_ADM_PORT)"));
-			tty.printLine();
-			String tempAdminPortSecure = tty.prompt(context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.admin.console.secure, 9043)"),context.resolveString("$V(WAS_ADM_PORT_SECURE)"));
-			tty.printLine();
-
-			String tempHttpPort = tty.prompt(context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.http.transport, 9080)"),context.resolveString("$V(WAS_HTTP_PORT)"));
-			tty.printLine();
-			String tempHttpPortSecure = tty.prompt(context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.https.transport, 9443)"),context.resolveString("$V(WAS_HTTP_PORT_SECURE)"));
-			tty.printLine();
-			
-			String tempBootstrapPort = tty.prompt(context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.bootstrap, 2809)"),context.resolveString("$V(WAS_BOOTSTRAP_PORT)"));
-			tty.printLine();
-			String tempSoapPort = tty.prompt(context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.soap, 8880)"),context.resolveString("$V(WAS_SOAP_PORT)"));
-			tty.printLine();
-			
-			String tempSecurityPort = tty.prompt(context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.csiv2.serverauth, 9403)"),context.resolveString("$V(WAS_CSIV2_SINGLE_PORT)"));
-			tty.printLine();
-			
-			String tempSecurityMultiAuthPort = tty.prompt(context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.csiv2.multiauth, 9402)"),context.resolveString("$V(WAS_CSIV2_MULTI_PORT)"));
+			// keeps the existing setting, provided that it is a valid port not yet taken above.
+			String tempAdminPort = promptForPort(tty, context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.admin.console, 9060)"),
+					context.resolveString("$V(WAS_ADM_PORT)"), usedPorts);
+			tty.printLine();
+			String tempAdminPortSecure = promptForPort(tty, context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.admin.console.secure, 9043)"),
+					context.resolveString("$V(WAS_ADM_PORT_SECURE)"), usedPorts);
+			tty.printLine();
+
+			String tempHttpPort = promptForPort(tty, context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.http.transport, 9080)"),
+					context.resolveString("$V(WAS_HTTP_PORT)"), usedPorts);
+			tty.printLine();
+			String tempHttpPortSecure = promptForPort(tty, context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.https.transport, 9443)"),
+					context.resolveString("$V(WAS_HTTP_PORT_SECURE)"), usedPorts);
+			tty.printLine();
+			
+			String tempBootstrapPort = promptForPort(tty, context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.bootstrap, 2809)"),
+					context.resolveString("$V(WAS_BOOTSTRAP_PORT)"), usedPorts);
+			tty.printLine();
+			String tempSoapPort = promptForPort(tty, context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.soap, 8880)"),
+					context.resolveString("$V(WAS_SOAP_PORT)"), usedPorts);
+			tty.printLine();
+			
+			String tempSecurityPort = promptForPort(tty, context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.csiv2.serverauth, 9403)"),
+					context.resolveString("$V(WAS_CSIV2_SINGLE_PORT)"), usedPorts);
+			tty.printLine();
+			
+			String tempSecurityMultiAuthPort = promptForPort(tty, context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, was.port.csiv2.multiauth, 9402)"),
+					context.resolveString("$V(WAS_CSIV2_MULTI_PORT)"), usedPorts);
 			tty.printLine();
 						
 			// Variables are written only after all eight prompts finish. If any prompt throws,
@@ -172,5 +183,34 @@
 		}
 	} // consoleInteractionwasPorts()
 
+
+	/**
+	 * Prompts for one port and repeats the prompt until the answer is a whole number from
+	 * 1 to 65535 that is not in usedPorts yet. The accepted port is added to usedPorts and
+	 * returned as a plain decimal number.
+	 */
+	private String promptForPort(TTYDisplay tty, String label, String currentValue, Vector usedPorts) throws Exception {
+
+		while (true) {
+			String answer = tty.prompt(label, currentValue);
+			int port = 0;
+			try{
+				port = Integer.parseInt(answer.trim());
+			} catch(NumberFormatException ex){
+				// Not a number: port stays 0 and the range check below refuses it.
+			}
+
+			String portText = String.valueOf(port);
+			if (port < 1 || port > 65535) {
+				tty.printLine("Enter a port number from 1 to 65535.");
+			} else if (usedPorts.contains(portText)) {
+				tty.printLine("Port " + portText + " is already taken by another port above.");
+			} else {
+				usedPorts.addElement(portText);
+				return portText;
+			}
+		}
+	} // promptForPort()
+
 	
 }
